Tapping navigate on a station only works when one specific Maps activity is installed and reachable by its exact class name. Anyone without that app, or with a build where that activity has moved, gets the "can't perform action" dialog, even when another maps or navigation app on the device could take them to the station. Navigation should still try that Maps app first. When it cannot be used, it should fall back to any app that accepts a navigation request or a plain map location for the station's coordinates. The dialog should appear only when nothing on the device can handle the station.

Today `launchGoogleNavigation` builds a single intent. It takes a `google.navigation:q=` URI made from the station's latitude and longitude, sets `FLAG_ACTIVITY_NEW_TASK`, and pins the intent with `setClassName` to the package `com.google.android.apps.maps` and the activity `com.google.android.maps.MapsActivity`. It asks `ActivityManager.canHandleIntent` whether that exact target exists. If it does, it starts the intent, and an `ActivityNotFoundException` falls back to `DialogManager.cantPerformAction`. If the check fails, the same dialog appears straight away. The only question ever asked is whether one hard-coded component exists.

That is the cause of the gap. An explicit component name is the strictest possible target. It ignores every other app that registers for the `google.navigation` scheme. It ignores the generic `geo:` scheme that nearly every map app on Android accepts. It even ignores the Maps app itself if its launch activity is no longer called `MapsActivity`. The station screen's action bar calls this method to send the user to the station, so on a phone without that app the feature is dead, even though the data it needs (two coordinates) is perfectly usable by other apps.

What I want is an ordered list of candidate intents, each slightly less specific than the one before, launched first-come-first-served. The first candidate stays exactly what runs today: the navigation URI pinned to the Maps activity. On devices where the current code works, behaviour does not change at all. The second candidate keeps the navigation URI but restricts only the package with `setPackage`, so the Maps app can resolve the activity itself. The third drops any restriction on the navigation URI, so another navigation app that understands that scheme can take it. The last is a `geo:` URI of the form `geo:lat,lng?q=lat,lng`, which drops a pin at the station in whatever map app the user has. Only when every candidate is refused does `cantPerformAction` run.

I considered simply removing `setClassName` and relying on the system resolver. That would lose the current preference for turn-by-turn navigation in Maps and could pop a chooser for users who get a direct launch today, which is a visible regression. Another option is a browser fallback with a web directions link. That would mean baking a web address into the app, and `openInBrowser` already shows that a browser launch here has no handler check of its own. The ordered list keeps today's best case first and only widens the net when it has to.

The launch step gets its own small helper that checks one intent with `ActivityManager.canHandleIntent` against `ContextWrapper.getActivity()`, the same call the method makes now. It then starts the intent and reports success as a boolean. The `ActivityNotFoundException` catch moves into that helper. Its meaning changes slightly on purpose: a candidate that passed the check but still failed to start no longer ends the attempt with the dialog. The loop moves on to the next candidate. Today that situation goes straight to the dialog. With fallbacks available that would be giving up too early, and the dialog still appears once at the end if all candidates fail.

Intent construction gets its own helper that returns the candidates in order. A tiny factory sets `ACTION_VIEW`, parses the URI and adds `FLAG_ACTIVITY_NEW_TASK`, so every candidate carries the flag the single intent carries today. The package and activity names move into two private constants at the top of the class. The package name is now used in two candidates, and repeating the literal strings would invite them drifting apart. I need `java.util.ArrayList` and `java.util.List` for the candidate list, so those imports come in. I spell out the generic type on the `ArrayList` instead of relying on the diamond, to stay on the safe side of the language level this Android project may compile with.

The coordinate string is built once by concatenating `latitude + "," + longitude`, just as now. Java's double-to-string conversion always uses a dot as the decimal separator whatever the device locale, so the URIs stay well-formed. For a station at latitude 50.45 and longitude 30.52, the present code produces exactly one intent, `google.navigation:q=50.45,30.52`, aimed at the Maps activity. On a phone without Maps, `canHandleIntent` is false and the user sees the dialog.

Under the new code, that same phone walks the list. The pinned intent is refused. The package-only intent is refused because the package is missing. The bare `google.navigation:q=50.45,30.52` is tried next and may be picked up by another navigation app. If none claims it, `geo:50.45,30.52?q=50.45,30.52` opens in whichever map app is present. Only if even that is refused does the dialog appear, and it appears once.

On a phone that has Maps with the expected activity, the first candidate passes the check and is started. The method returns immediately and nothing else is tried. That is identical to today, including the explicit component, the flag and the URI text. That case is the important one to pin down in a test, because the station screen's navigate button is the only caller. Its call `launchGoogleNavigation(gasStation)` keeps its signature and its result for existing Maps users.

There are some edge cases to consider. If several apps handle the unrestricted navigation URI or the `geo:` URI, the system shows its chooser. That is acceptable and is what users of those apps would expect. A `GeoObject` with a null location would throw a `NullPointerException` while the string is built, exactly as it does today, since `getLocation()` is dereferenced in the same way. I leave that alone because it is not the gap being addressed. The dialog still receives `ContextWrapper.getActivity()`, so it is shown on the same activity as before.

I also keep the method name `launchGoogleNavigation` even though it now reaches beyond one vendor's app. Renaming it would break the action bar controller for no functional gain. A Javadoc on the method explains the fallback order instead. The file header describes this class's responsibilities, so it gets a sentence noting that navigation now tries several targets before giving up. The inline comments that claimed the dialog appears whenever the pinned target cannot handle the intent would become false, so they go with the old body.

Tests should cover four situations. First, with the pinned target resolvable, only the first intent is started and it carries the explicit component. Second, with only a `geo:` handler available, that intent is started and the dialog is not shown. Third, with nothing resolvable, `cantPerformAction` is called exactly once and no activity is started. Fourth, when a candidate passes `canHandleIntent` but `startActivity` throws `ActivityNotFoundException`, the next candidate is attempted rather than the dialog being shown immediately. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the `ACTION_VIEW` action.

Nothing else in the class is affected. The fragment methods, keyboard helpers and `openInBrowser` keep their exact behaviour, including the latter's habit of letting `ActivityNotFoundException` reach its caller. The privacy-policy link on the about screen relies on that, and it is outside the scope of making navigation resilient.

@@ -4,7 +4,9 @@
  * or for navigation. moveToFragment, addFragment and removeFragment hide the keyboard, commit the
  * transaction, and then keep ContextWrapper's fragment stack in step. addFragmentWithoutStack and
  * removeDialogFragment leave that stack untouched. Each call reads ContextWrapper.getActivity()
- * afresh, so an activity must already be set.
+ * afresh, so an activity must already be set. launchGoogleNavigation tries several navigation
+ * targets in order, starting with the Maps activity, and shows the cantPerformAction dialog only
+ * when none of them can be started.
  */
 package com.obdalia.gasvisor.manager;
 
@@ -22,10 +24,23 @@
 import com.obdalia.gasvisor.model.GeoObject;
 import com.obdalia.gasvisor.util.FragmentExtended;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Navigation manager.
  */
 public class NavigationManager {
+
+    /**
+     * Package of the preferred maps app used for turn-by-turn navigation.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Activity inside the preferred maps app that is tried first.
+     */
+    private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /**
      * Move to fragment.
@@ -152,27 +167,67 @@
         ContextWrapper.getActivity().startActivity(browserIntent);
     }
 
+    /**
+     * Launch navigation to the given station.
+     * <p>
+     * Candidates are tried in order: navigation pinned to the Maps activity, navigation limited to
+     * the Maps package, navigation in any app, and finally a plain map location in any app. The
+     * cantPerformAction dialog is shown only when none of them can be started.
+     *
+     * @param gasStation the station to navigate to
+     */
     public static void launchGoogleNavigation(GeoObject gasStation) {
-        // Builds a google.navigation: URI from the station's coordinates, such as q=50.45,30.52.
-        String geoNavigation = "google.navigation:q=" + gasStation.getLocation().latitude + "," + gasStation.getLocation().longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(geoNavigation));
+        List<Intent> candidates = buildNavigationIntents(gasStation);
+        for (Intent candidate : candidates) {
+            if (startIfHandled(candidate)) {
+                return;
+            }
+        }
+        DialogManager.cantPerformAction(ContextWrapper.getActivity());
+    }
+
+    private static List<Intent> buildNavigationIntents(GeoObject gasStation) {
+        // Coordinates such as 50.45,30.52; double concatenation always uses a dot separator.
+        String coordinates = gasStation.getLocation().latitude + "," + gasStation.getLocation().longitude;
+        String geoNavigation = "google.navigation:q=" + coordinates;
+        List<Intent> intents = new ArrayList<Intent>();
+
+        // Preferred target: turn-by-turn navigation in the Maps activity itself.
+        Intent pinned = createViewIntent(geoNavigation);
+        pinned.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+        intents.add(pinned);
+
+        // Same request limited to the Maps package, so it still works if the activity moves.
+        Intent packageOnly = createViewIntent(geoNavigation);
+        packageOnly.setPackage(GOOGLE_MAPS_PACKAGE);
+        intents.add(packageOnly);
+
+        // Any other app that understands the navigation scheme.
+        intents.add(createViewIntent(geoNavigation));
+
+        // Last resort: a pin at the station in whatever map app is installed.
+        intents.add(createViewIntent("geo:" + coordinates + "?q=" + coordinates));
+        return intents;
+    }
+
+    private static Intent createViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Pins the intent to one Maps activity. When no app can handle that target, the check
-        // below fails and the cantPerformAction dialog is shown.
-        intent.setClassName("com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity");
-        if (ActivityManager.canHandleIntent(ContextWrapper.getActivity(), intent)) {
-            // The catch covers a launch that fails even after the check passed. Both failure paths
-            // show the same dialog.
-            try {
-                ContextWrapper.getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                DialogManager.cantPerformAction(ContextWrapper.getActivity());
-            }
-        } else {
-            DialogManager.cantPerformAction(ContextWrapper.getActivity());
+        return intent;
+    }
+
+    private static boolean startIfHandled(Intent intent) {
+        if (!ActivityManager.canHandleIntent(ContextWrapper.getActivity(), intent)) {
+            return false;
+        }
+        // A launch can still fail after the check passed; the caller then tries the next
+        // candidate instead of giving up.
+        try {
+            ContextWrapper.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
